The settings tests clear the static `isTemporalChange` flags of the country and team pickers only after each of their own tests. A flag left set by a test in another class that runs earlier, such as the registration tests, which reach the same country and team card, would still be set when the settings test opens the pickers. The settings pickers would then behave as temporary ones, and the test would fail far from the real cause.

The settings tests should start with both flags cleared, whatever ran before them. They should also check the team picker's flag as strictly as they already check the country picker's.

The settings screen opens the country and team pickers, and both pickers read a static `isTemporalChange` flag. The file header already says why these flags need care: they outlive any one activity. The file handles that with a single `@After` method, `resetTemporalChange`, which clears both flags once each test of this class ends. That protects the tests in this class from each other. It does nothing for the first test of the class when something else ran before it.

That gap matters because the flags are static on `countryActivity` and `teamActivity`, and the whole test run shares them. The registration tests probably drive the same pickers, since they fetch the same country and team card through `cards(main)[0]`. Registration is probably also the path where `isTemporalChange` is meant to be true. If such a class runs first and leaves a flag set, `drawerSettingsChangeCountryAndTeam` opens its pickers with that flag already set. The test then depends on class order, which JUnit does not promise.

Take the country flag first, with an earlier class leaving `countryActivity.isTemporalChange` true. Today the drawer test clicks `lnyCountry`, picks index 1 and clicks `btnNext`. Then `assertFalse(countryActivity.isTemporalChange)` runs. The comment above that check says that on this path the flag stays false and the choice reaches the backend. With a stale true flag, that check fails, or the picker keeps the choice local and the poll for "Argentina" in `countryName` never succeeds. Either way the failure points at the settings screen, not at the test that left the flag set. Once the flags are cleared before the test as well, the same run starts at false, the check holds, and the backend poll succeeds.

The team flag is worse, because nothing in the drawer test looks at it at all. If `teamActivity.isTemporalChange` is left true, the test clicks `btnComplete` and `assertTrue(team.isFinishing())` still passes. The only symptom is that the wait for `team_id` to become "1002" never succeeds. The test would then fail in a poll with nothing pointing at the flag. This is the second reason the team picker needs the same explicit check the country picker already has.

The fix I want is to run the same reset before each test as well as after it. JUnit 4 lets one method carry both `@Before` and `@After`, so I keep the existing `resetTemporalChange` name and body and add `@Before`, plus the `org.junit.Before` import. A second method doing the same assignment would add nothing. Keeping `@After` still matters: the classes that run after this one get the same protection this class now gives itself. An alternative would be to clear the flags inside `DrawerScreensTest.main` or in `AppHost`. But that would touch every class sharing the host, and the flags belong to this screen's job. The header comment and the comment inside the method both have to change, because "reset after each test" becomes incomplete.

Beyond the reset, I want the drawer test to pin the flags where they matter. Before `lnyCountry` is clicked, I check that both flags are false. Right after `follow(countryActivity.class)` I check again, because opening a picker from settings must not mark it temporary. This covers the case where `DrawerScreensTest.main` or the settings screen itself sets a flag. In that case the existing country check after saving would already be in trouble, so these checks only fail earlier and closer to the cause.

After the country is saved, I keep the existing `assertFalse(countryActivity.isTemporalChange)`. Next to it I add the same check for `teamActivity.isTemporalChange`, so saving the country cannot mark the team picker that comes next as temporary. After `btnComplete` and the `isFinishing` check, I add `assertFalse(teamActivity.isTemporalChange)` with a comment like the country one. The settings path is a lasting change, and the poll on `team_id` relies on that.

Some things do not change. The gear test and `userCountryIsTheNameOfTheStoredIsocode` never touch the pickers. Clearing the flags before them costs nothing and changes none of their checks. The `user` and `cards` helpers keep their signatures and behaviour. So the wallet, push and registration tests, which call `SettingsTest.user(uid).getString(...)`, `getInt(...)` and `SettingsTest.cards(main)[0]`, get exactly what they get now. Every existing assertion stays as it is; I only add checks.

One edge case is a test that sets a flag on purpose before opening a picker. Inside a test that still works, because the `@Before` reset runs before the test body, not between its steps. Another is the `@Before` reset hiding a real leak from another class. It does hide it from this class, but that is the point: the leak belongs to the class that causes it. The `@After` here already makes this class behave properly in the same way.

The new checks pin down that both flags are false whenever the settings path opens or saves a picker. Before, only the country flag was checked, and only after saving. They also pin down that the settings tests' result no longer depends on which class JUnit happens to run first.

@@ -5,7 +5,9 @@
  * are checked on the backend by fetching the user through users/get. Topic changes are checked
  * through FirebaseMessaging's topic list and the stored preferences. The h2000dp qualifier gives a
  * screen tall enough for all four cards to be laid out as children, which cards() needs. The
- * static isTemporalChange flags are reset after each test because they outlive any one activity.
+ * static isTemporalChange flags are reset before and after each test because they outlive any one
+ * activity and any one test class: a class that runs earlier and leaves one set must not decide how
+ * the pickers opened here behave.
  */
 package com.tortalor.misterpredictor;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,10 +67,13 @@
         return main.findViewById(R.id.flContent).findViewById(R.id.recycler_view);
     }
 
+    @Before
     @After
     public void resetTemporalChange() {
-        // Both flags are cleared so that a test that leaves one set cannot change how the next
-        // test's pickers behave.
+        // Both flags are cleared before each test, so that a flag left set by a test of another
+        // class (the registration tests reach the same country and team card) cannot turn the
+        // settings pickers into temporary ones, and after each test, so that a test here that
+        // leaves one set cannot change how the next test's pickers behave.
         countryActivity.isTemporalChange = teamActivity.isTemporalChange = false;
     }
 
@@ -80,8 +86,13 @@
         assertTrue(texts(cards[0]).containsAll(Arrays.asList("Alemania", "Atletico Rhin")));
         assertTrue(texts(cards[1]).contains("País - Alemania"));
 
+        // The pickers are reached from settings, so neither flag may be set before they are
+        // opened, and opening the country picker must not set its flag either.
+        assertFalse(countryActivity.isTemporalChange);
+        assertFalse(teamActivity.isTemporalChange);
         cards[0].findViewById(R.id.lnyCountry).performClick();
         countryActivity country = follow(countryActivity.class);
+        assertFalse(countryActivity.isTemporalChange);
         assertTrue(texts(country).contains("GUARDAR"));
         Spinner countries = country.findViewById(R.id.cmbCountry);
         // The spinner fills asynchronously. Index 1 is the entry the checks below expect to become
@@ -92,8 +103,10 @@
         country.findViewById(R.id.btnNext).performClick();
         assertTrue(country.isFinishing());
         // On this path the change is not temporary, so the flag stays false and the choice is
-        // expected to reach the backend.
+        // expected to reach the backend. Saving the country must not mark the team picker that
+        // follows as temporary either.
         assertFalse(countryActivity.isTemporalChange);
+        assertFalse(teamActivity.isTemporalChange);
         // The backend update is asynchronous, so users/get is polled until countryName changes
         // before isocode is checked.
         waitFor(() -> "Argentina".equals(user(uid).getString("countryName")));
@@ -107,6 +120,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         team.findViewById(R.id.btnComplete).performClick();
         assertTrue(team.isFinishing());
+        // Like the country, the team chosen from settings is a lasting change: the flag stays
+        // false and the choice is expected to reach the backend, which the poll below waits for.
+        assertFalse(teamActivity.isTemporalChange);
         waitFor(() -> "1002".equals(user(uid).getString("team_id")));
         assertEquals("Union Baviera", user(uid).getString("team_name"));
         // The list must be exactly general, the new team and the new country, in that order, so no
